The conversation DAO spells out the same small steps again and again. Choosing between a NULL and a string bind is written six times, building and binding a list of ids three times, and the transaction around running a prepared update or delete three times. The copies differ only in slot number or starting slot, so a wrong index or a missed step is easy to introduce and hard to spot. Please have each of these steps written once and used everywhere it applies. The SQL, bound values, transaction and cleanup behaviour, and public methods must all stay exactly as they are.

The code I want to tidy does three mechanical things, and it does each of them longhand wherever it is needed. It binds a string that may be null, it expands a list of ids into placeholders and binds them, and it runs a compiled update or delete inside a transaction. None of the copies is wrong today. The trouble is that each one is a fresh chance to get an index or a step wrong.

The nullable bind is the most frequent. The model binder has it for draftText in slot 9 and selfSignature in slot 10. updateConvDraftText has it for the draft in slot 1 and the conversation id in slot 3. getConversations and getConversation each have it for their single placeholder. Every copy names the slot twice, once in the null branch and once in the other, and nothing but care keeps the two numbers equal. A mismatch would show up only for null input, or only for non-null input, which is the sort of slip that survives a casual check.

The id list appears in changeConversationPinned, deleteConversations and getConversationByIds. Each builds the SQL in a StringBuilder, appends placeholders for ids.size(), closes the bracket, and later walks the list with a running _argIndex. The real differences are the opening SQL and the first slot: 2 when the pinned flag comes first, 1 in the other two. Those two facts are what a reader needs to see, and at present they are buried among five or six lines of bookkeeping.

The transaction block is written in __executeUpdate and again in the two id-list writes: begin, execute, mark successful, end in a finally. The copies exist because __executeUpdate also hands the statement back to its SharedSQLiteStatement, whereas the id-list writes compile their own statement and close it with IoUtils.closeQuietly. So the useful seam lies between running the statement and disposing of it. Once running is separate, both kinds of owner can use it and keep their own cleanup.

For the nullable bind I want one static method that takes the program, the index and the value. The parameter type matters, because some callers hold a SupportSQLiteStatement and others hold a RoomSQLiteQuery. Both are SupportSQLiteProgram, and that interface declares bindNull and bindString, so one method serves writes and reads alike. This needs one import from the sqlite package the class already imports from. Two overloads, one per concrete type, would just recreate the duplication in a smaller form.

For the id lists I prefer two small pieces, one producing the SQL text and one binding the ids from a given slot, over a single method that does everything. The reads acquire a RoomSQLiteQuery with an argument count, the writes call compileStatement, and the pin update has a value to bind before the ids. A combined method would need a flag or an optional leading argument to cover all that, and the call sites would be harder to follow than they are now. With the two pieces, each method still shows its own opening SQL and its own starting slot.

I also considered running everything through Room's runInTransaction with a lambda. It would do the job, but it has overloads for Runnable and Callable, and executeUpdateDelete returns a value, so which overload gets picked becomes a subtle point for no gain. A plain private method keeps the order of calls on the page. The insert paths probably hold a similar transaction around their adapters. They run an adapter and not a statement, so I leave them alone.

Take changeConversationPinned with ids "a" and "b" and pinned true. Now the builder yields UPDATE tb_conversation SET isPinned = ? WHERE id IN (?,?), the flag binds 1 to slot 1, _argIndex starts at 2, and "a" and "b" land in slots 2 and 3. Afterwards the opening text and a size of 2 give the same string, bindLong is untouched, and the ids are bound from first slot 2, so "a" is in 2 and "b" in 3 again. deleteConversations with the same list starts from 1 and puts them in 1 and 2, both before and after.

Take updateConvDraftText with a null draft, user "u1" and a null conversation id. Today it calls bindNull(1), bindString(2, "u1") and bindNull(3). With the shared bind it makes those same three calls in the same order. With draft "hi" and conversation id "c1" it binds "hi", "u1" and "c1" as strings, again as now. The user id in the middle keeps its direct bindString, since the present code treats it as always present and I have no reason to loosen that.

An empty id list behaves the same too. ids.size() is 0, so no placeholders are requested, the text ends in IN (), and the binding loop does not run. A null list still fails at ids.size(), which in the two writes still comes after assertNotSuspendingTransaction and before any statement is compiled. A null element still goes to bindString as it does today; I deliberately do not send ids through the nullable bind, because that would quietly turn a failure into a condition that matches nothing.

The failure paths need the most care. In the id-list writes, binding happens inside the outer try but before the transaction opens, so a bind that throws closes the statement and never begins a transaction. I keep that order by binding first and calling the transaction step last. If execution throws, setTransactionSuccessful is skipped, endTransaction runs in the finally, and then the owner's finally releases or closes the statement. In __executeUpdate, beginTransaction stays inside the try that guards the release, so a failure to begin still returns the statement.

One tiny difference sits in the model binder: getDraftText and getSelfSignature are each called once per row where today a non-null value is fetched twice. For a plain model getter, which these probably are, that has no visible effect. The bound slots and values are the same.

Nothing outside the class should notice any of this. AppDatabase_Impl creates the DAO with new ConversationDao_Impl(this) and asks it for getRequiredConverters, and neither of those is touched. Everything new is private, and no public signature, SQL text or result changes, so stored data needs no migration.

A test against an in-memory Room database can pin the behaviour down. It should pin two of three conversations and check that only those two change, delete by a two-element list, fetch by ids, and run each of those with an empty list. It should also set a draft and then clear it with null, once with a conversation id and once without, and insert a model whose draftText is null beside a filled selfSignature, then the reverse, so that slots 9 and 10 cannot be swapped unnoticed. Calling getConversation and getConversations with null as well as a real id covers the read side of the shared bind.

@@ -21,6 +21,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.live.message.db.QueryPagingSource;
 import com.live.message.db.entity.ConversationModel;
@@ -139,17 +140,38 @@
     statement.bindLong(7, entity.getUnreadCount());
     final int _tmp = entity.isPinned() ? 1 : 0;
     statement.bindLong(8, _tmp);
-    if (entity.getDraftText() == null) {
-      statement.bindNull(9);
+    __bindNullableString(statement, 9, entity.getDraftText());
+    __bindNullableString(statement, 10, entity.getSelfSignature());
+    statement.bindLong(11, entity.getState());
+  }
+
+  // Binds NULL when _value is null and the string otherwise. Taking SupportSQLiteProgram lets
+  // compiled statements and RoomSQLiteQuery reads share it.
+  private static void __bindNullableString(@NonNull final SupportSQLiteProgram _program, final int _index, final String _value) {
+    if (_value == null) {
+      _program.bindNull(_index);
     } else {
-      statement.bindString(9, entity.getDraftText());
-    }
-    if (entity.getSelfSignature() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getSelfSignature());
-    }
-    statement.bindLong(11, entity.getState());
+      _program.bindString(_index, _value);
+    }
+  }
+
+  // Completes _sqlHead, which must end in an open "IN (", with _size placeholders and the closing
+  // bracket.
+  private static String __idListSql(@NonNull final String _sqlHead, final int _size) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_sqlHead);
+    StringUtil.appendPlaceholders(_stringBuilder, _size);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  // Binds the ids, in list order, to consecutive slots starting at _firstIndex.
+  private static void __bindIds(@NonNull final SupportSQLiteProgram _program, final int _firstIndex, final List<String> ids) {
+    int _argIndex = _firstIndex;
+    for (String _item : ids) {
+      _program.bindString(_argIndex, _item);
+      _argIndex++;
+    }
   }
 
   // The reverse of __bindConversationModel: it resolves each column index by name once, throwing
@@ -199,15 +221,21 @@
   // execution throws; _stmt must have come from _shared.acquire().
   private void __executeUpdate(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      __executeInTransaction(_stmt);
     } finally {
       _shared.release(_stmt);
+    }
+  }
+
+  // Runs a bound statement in its own transaction, which rolls back if execution throws. Releasing
+  // or closing the statement is left to the caller.
+  private void __executeInTransaction(final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -258,17 +286,9 @@
   public void updateConvDraftText(final String draftText, final String userID, final String conversationID) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateConvDraftText.acquire();
-    if (draftText == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, draftText);
-    }
+    __bindNullableString(_stmt, 1, draftText);
     _stmt.bindString(2, userID);
-    if (conversationID == null) {
-      _stmt.bindNull(3);
-    } else {
-      _stmt.bindString(3, conversationID);
-    }
+    __bindNullableString(_stmt, 3, conversationID);
     __executeUpdate(__preparedStmtOfUpdateConvDraftText, _stmt);
   }
 
@@ -294,25 +314,11 @@
   @Override
   public void changeConversationPinned(final List<String> ids, final boolean pinned) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE tb_conversation SET isPinned = ? WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    final SupportSQLiteStatement _stmt = __db.compileStatement(__idListSql("UPDATE tb_conversation SET isPinned = ? WHERE id IN (", ids.size()));
     try {
       _stmt.bindLong(1, pinned ? 1 : 0);
-      int _argIndex = 2;
-      for (String _item : ids) {
-        _stmt.bindString(_argIndex, _item);
-        _argIndex++;
-      }
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      __bindIds(_stmt, 2, ids);
+      __executeInTransaction(_stmt);
     } finally {
       IoUtils.closeQuietly(_stmt);
     }
@@ -323,24 +329,10 @@
   @Override
   public void deleteConversations(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM tb_conversation WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    try {
-      int _argIndex = 1;
-      for (String _item : ids) {
-        _stmt.bindString(_argIndex, _item);
-        _argIndex++;
-      }
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+    final SupportSQLiteStatement _stmt = __db.compileStatement(__idListSql("DELETE FROM tb_conversation WHERE id IN (", ids.size()));
+    try {
+      __bindIds(_stmt, 1, ids);
+      __executeInTransaction(_stmt);
     } finally {
       IoUtils.closeQuietly(_stmt);
     }
@@ -354,11 +346,7 @@
   public PagingSource<Integer, ConversationModel> getConversations(final String officialID) {
     final String _sql = "SELECT * FROM tb_conversation ORDER BY userID = ? DESC, isPinned DESC, timestamp DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (officialID == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, officialID);
-    }
+    __bindNullableString(_statement, 1, officialID);
     return new QueryPagingSource<ConversationModel>(__db, _statement, new String[] {"tb_conversation"}, ConversationDao_Impl::__readConversationModels);
   }
 
@@ -393,17 +381,9 @@
   // and ids that have no row are simply absent from the result.
   @Override
   public List<ConversationModel> getConversationByIds(final List<String> ids) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM tb_conversation WHERE id IN (");
     final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__idListSql("SELECT * FROM tb_conversation WHERE id IN (", _inputSize), _inputSize);
+    __bindIds(_statement, 1, ids);
     return __queryConversationModels(_statement);
   }
 
@@ -411,11 +391,7 @@
   @Override
   public List<ConversationModel> getConversation(final String userID) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_conversation WHERE userID = ?", 1);
-    if (userID == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userID);
-    }
+    __bindNullableString(_statement, 1, userID);
     return __queryConversationModels(_statement);
   }
 
